Two groups of operator-facing labels in the value set catalogue read badly. The PreOnlineMethod label for code 0x0003 shows an fsck command whose options start with a typographic dash, on AIX and elsewhere, so a copied command does not work as an option call. The combined SelectFromPolicy labels run their parts together, as in Ordered,Failback,NoFailure,NoControl, which is hard to read and gives a narrow column nowhere to wrap. Commands should use plain hyphens, and combined policy labels should have a blank after each comma. Codes, their order and the wording itself must stay as they are.

The labels in this catalogue are text for people, and two sets fall short of that in how they are written, not in what they say. Code 0x0003 of PreOnlineMethod takes its label from cvFSCheck3, and both strings that can end up there are commands with the wrong character in front of the options. SelectFromPolicy has labels that are lists, and the lists are glued together with bare commas. Both are small defects of presentation, and both can be put right without touching a code.

The fsck strings come first because there the text is actually wrong. On AIX the label is "fsck –p –o nologredo", and on any other system it is "fsck –a 'fsname'". The character before p, o and a is an en dash, not the hyphen that a command line expects. It looks nearly right on screen, which is what makes it a nuisance: somebody who copies the label into a shell hands fsck an operand called –p instead of an option. The neighbouring string on the non-AIX side, "fsck -a", already has a proper hyphen, so the intent is clear.

A second consequence follows from the same character. An en dash is outside ASCII, so what the compiled class holds depends on the encoding the compiler assumes for the source. With a mismatch the label probably shows a few stray characters in the middle of the command. A plain hyphen removes that dependency for these two strings. I could write the dash as a Unicode escape and keep the look, but that would preserve precisely the part that makes the command unusable.

SelectFromPolicy is a matter of legibility. Code 0x001B currently reads "Ordered,Failback,NoFailure,NoControl", thirty-six characters without a single blank. A table cell or a tooltip that wraps at blanks has no place to break it, so it either widens the column or cuts the tail off, and the tail is where NoFailure and NoControl sit. With a comma and a blank the same label becomes "Ordered, Failback, NoFailure, NoControl". It is three characters longer but falls into words, and can wrap after any part.

The simplest way would be to retype the literals. Twenty of the twenty-four entries contain at least one comma, and several contain two or three, so that is a lot of hand editing in strings that differ only slightly from one another. One missed blank would give two codes with the same meaning different text: 0x000B and 0x000F must read alike, for example, and nothing in the table enforces it. The next change of wording would run into the same chore.

The table already follows a rule that makes the literals redundant. Bit 0x1 chooses between Ordered and Any, 0x2 contributes Failback, 0x8 contributes NoFailure and 0x10 contributes NoControl, always in that order, while 0x4 has no influence on the text. The comment above the table says as much. So I let a small private method, selectFromPolicyText, take a code and return the finished entry, and the separator is then written in exactly one place, cvLabelSeparator.

I stop short of generating the codes too. A loop from 0x0000 to 0x001F would be shorter, but it would also produce 0x0002, 0x0006 and the other values where Failback appears without Ordered, and the table deliberately leaves those out. Adding a filter to the loop would hide a decision that is easy to read today. Keeping one line per code preserves the set of known values and their order, and anyone comparing the table with a raw attribute value can still find the number.

Working through a few values confirms the rule. For 0x0004 the present label is "Any"; the method finds bit 0x1 clear, starts with Any, finds none of 0x2, 0x8 and 0x10, and returns "Any" again. For 0x0013 the present label is "Ordered,Failback,NoControl"; the method starts with Ordered, appends Failback for 0x2, skips NoFailure and appends NoControl for 0x10, giving "Ordered, Failback, NoControl". The four single-word entries, 0x0000, 0x0001, 0x0004 and 0x0005, therefore come out unchanged.

Initialization order deserves a thought, because the table is a static array and the comment above it already warns about the fsck fields. A static method can be called while the class is still initializing, so its position after the constructor does no harm. The separator is a final String set from a literal, which makes it a compile-time constant, so it can never be seen as null. I still declare it next to the other label fields, before the table, so that nobody has to know that rule to trust the code.

The type of the code is no obstacle either. The entries pass int literals to the IndexedText constructor today, and the method passes an int parameter to the same constructor. The method accepts any int, so a code with bits beyond 0x10 would simply have them ignored in the label. That is acceptable for a private helper whose only inputs are the twenty-four values written in the table, and I see no reason to add a check for a case that cannot arise there.

What needs care is who consumes the text. SAMRMCClient passes a new SAMValueSets to an AttributeResolver together with a TRL for the English locale, and that call is unaffected because the constructor keeps its form. The resolver probably looks labels up by code. If some text bundle, or some comparison, is keyed on a joined label such as "Ordered,Failback", it would have to follow the new spelling, and the same goes for code that splits the label at commas without trimming. That still has to be checked before release.

The comments have to move with the text. The one above the table quotes the label of 0x001B in its glued form and spells out the bits; the quotation would become false, and the bit list belongs beside the method that now applies it. I keep the two worked examples there in their new spelling, keep the remark that Failback is listed only with Ordered, and leave the sentence about Control alone. The comment on cvFSCheck3 gains a sentence saying why the hyphen must be plain, since the two characters are easy to confuse in an editor.

I leave the rest of the wording as it is. The quotes around fsname mark a placeholder, and removing or translating them is a separate question. NoFailure and NoControl could be written as two words, but they are names an administrator may know from elsewhere, and changing a name is a different step from spacing a list. The aim is that an operator recognises every label at once and only finds it easier to read or to copy.

A test should pin down the text per code, not the method. For SelectFromPolicy I would compare all twenty-four codes with their expected labels, including pairs such as 0x0008 and 0x000C that must match, and confirm that 0x0002 remains absent. For PreOnlineMethod the label of 0x0003 should be "fsck -p -o nologredo" when os.name starts with AIX and "fsck -a 'fsname'" otherwise, and every character should be ASCII. Since the choice is made once at class load, the two cases need separate class loaders or separate JVMs.

@@ -38,9 +38,16 @@
     private static String cvFSCheck2="";
     /**
      * Label text for PreOnlineMethod code 0x0003, assigned by the same static block and consumed
-     * by the table in the same way as the field above.
+     * by the table in the same way as the field above. The text is a command that an operator may
+     * copy into a shell, so its options must start with the plain ASCII hyphen, not with a
+     * typographic dash.
      */
     private static String cvFSCheck3="";
+    /**
+     * Text between the parts of a combined label. The blank after the comma keeps the parts
+     * readable and gives a narrow column a place to wrap.
+     */
+    private static final String cvLabelSeparator = ", ";
 
     static {
     	// Reads the JVM's os.name property once, at class load. When the property is absent the
@@ -52,23 +59,24 @@
     		// The AIX pair: these two strings become the labels for codes 0x0002 and 0x0003 of
     		// PreOnlineMethod.
     		cvFSCheck2 = "fsck -fp";
-    		cvFSCheck3 = "fsck –p –o nologredo";
+    		cvFSCheck3 = "fsck -p -o nologredo";
     	} else {
     		// The non-AIX pair. It fills the same two PreOnlineMethod labels, so a table built on
     		// a different system shows different command text for the same codes.
     		cvFSCheck2 = "fsck -a";
-    		cvFSCheck3 = "fsck –a 'fsname'";
+    		cvFSCheck3 = "fsck -a 'fsname'";
     	}
     }
 
     /**
      * Java runs static initializers in textual order, so this array is built after the block above
      * and its PreOnlineMethod entries receive the chosen fsck strings; moving it above the block
-     * would embed the fields' initial values instead. In SelectFromPolicy the bits combine: 0x1
-     * gives Ordered, 0x2 adds Failback (listed only together with 0x1), 0x8 adds NoFailure, 0x10
-     * adds NoControl, and 0x4 leaves the label unchanged. For example, 0x001B = 0x10+0x8+0x2+0x1
-     * reads Ordered,Failback,NoFailure,NoControl, and 0x0004 reads Any, like 0x0000. In Control,
-     * the codes from 0x8008 on are not single bits.
+     * would embed the fields' initial values instead. In SelectFromPolicy the bits combine, and
+     * selectFromPolicyText derives each label from its code. For example, 0x001B = 0x10+0x8+0x2+0x1
+     * reads "Ordered, Failback, NoFailure, NoControl", and 0x0004 reads "Any", like 0x0000. The
+     * codes are still listed one by one, because the Failback bit 0x2 is valid only together with
+     * 0x1 and the other combinations are left out. In Control, the codes from 0x8008 on are not
+     * single bits.
      */
     private static final ValueSet[] cvArValueSets = {
         new ValueSet("Conditional", new IndexedText[] {
@@ -136,35 +144,35 @@
            new IndexedText(0x0003, "SynchronousProfile")
        }),
        new ValueSet("SelectFromPolicy", new IndexedText[] {
-           new IndexedText(0x0000, "Any"),
-           new IndexedText(0x0001, "Ordered"),
-           new IndexedText(0x0003, "Ordered,Failback"),
-           
-           new IndexedText(0x0004, "Any"),
-           new IndexedText(0x0005, "Ordered"),
-           new IndexedText(0x0007, "Ordered,Failback"),
-           
-           new IndexedText(0x0008, "Any,NoFailure"),
-           new IndexedText(0x0009, "Ordered,NoFailure"),
-           new IndexedText(0x000B, "Ordered,Failback,NoFailure"),
-           new IndexedText(0x000C, "Any,NoFailure"),
-           new IndexedText(0x000D, "Ordered,NoFailure"),
-           new IndexedText(0x000F, "Ordered,Failback,NoFailure"),
-           
-           new IndexedText(0x0010, "Any,NoControl"),
-           new IndexedText(0x0011, "Ordered,NoControl"),
-           new IndexedText(0x0013, "Ordered,Failback,NoControl"),
-           
-           new IndexedText(0x0014, "Any,NoControl"),
-           new IndexedText(0x0015, "Ordered,NoControl"),
-           new IndexedText(0x0017, "Ordered,Failback,NoControl"),
-           
-           new IndexedText(0x0018, "Any,NoFailure,NoControl"),
-           new IndexedText(0x0019, "Ordered,NoFailure,NoControl"),
-           new IndexedText(0x001B, "Ordered,Failback,NoFailure,NoControl"),
-           new IndexedText(0x001C, "Any,NoFailure,NoControl"),
-           new IndexedText(0x001D, "Ordered,NoFailure,NoControl"),
-           new IndexedText(0x001F, "Ordered,Failback,NoFailure,NoControl")
+           selectFromPolicyText(0x0000),
+           selectFromPolicyText(0x0001),
+           selectFromPolicyText(0x0003),
+           
+           selectFromPolicyText(0x0004),
+           selectFromPolicyText(0x0005),
+           selectFromPolicyText(0x0007),
+           
+           selectFromPolicyText(0x0008),
+           selectFromPolicyText(0x0009),
+           selectFromPolicyText(0x000B),
+           selectFromPolicyText(0x000C),
+           selectFromPolicyText(0x000D),
+           selectFromPolicyText(0x000F),
+           
+           selectFromPolicyText(0x0010),
+           selectFromPolicyText(0x0011),
+           selectFromPolicyText(0x0013),
+           
+           selectFromPolicyText(0x0014),
+           selectFromPolicyText(0x0015),
+           selectFromPolicyText(0x0017),
+           
+           selectFromPolicyText(0x0018),
+           selectFromPolicyText(0x0019),
+           selectFromPolicyText(0x001B),
+           selectFromPolicyText(0x001C),
+           selectFromPolicyText(0x001D),
+           selectFromPolicyText(0x001F)
        }),
        new ValueSet("CritRsrcActive", new IndexedText[] {
            new IndexedText(0x0000, "Inactive"),
@@ -350,4 +358,24 @@
     // constructor can run.
     super( SAMValueSets.cvArValueSets );
 }
+
+/**
+ * Builds one SelectFromPolicy entry and derives its label from the bits of the code: 0x1 gives
+ * Ordered instead of Any, 0x2 adds Failback, 0x8 adds NoFailure and 0x10 adds NoControl. Bit 0x4
+ * has no effect on the label.
+ */
+private static IndexedText selectFromPolicyText( int code )
+{
+    final StringBuffer label = new StringBuffer( (code & 0x0001) != 0 ? "Ordered" : "Any" );
+    if ( (code & 0x0002) != 0 ) {
+        label.append( cvLabelSeparator ).append( "Failback" );
+    }
+    if ( (code & 0x0008) != 0 ) {
+        label.append( cvLabelSeparator ).append( "NoFailure" );
+    }
+    if ( (code & 0x0010) != 0 ) {
+        label.append( cvLabelSeparator ).append( "NoControl" );
+    }
+    return new IndexedText( code, label.toString() );
 }
+}
